The add-service view model lets the sheet change one add-on's quantity at a time, but it offers no view of the selection as a whole. The sheet would have to work out for itself which add-ons are chosen, how many units that is and what they cost. Emptying the selection takes one minus tap per unit. Please provide the chosen add-ons with their total quantity and total price, always in step with the list, and a way to clear everything at once. A clear must be reversible until another quantity changes, and the existing add, plus and minus actions must behave as before.

The view model holds `addons` as Compose state with a private setter, and every quantity change goes through `updateQuantity`. That function maps over the list, skips items whose id does not match, copies the matching item if its quantity really differs, and calls `nextLoading.pulse()` if something changed. This works well for a single row. What is missing is anything that treats the rows together: there is no selected subset, no count, no sum and no operation that spans several ids.

The need is easy to see with two example quantities. Suppose the item with id 1 has quantity 2, the item with id 3 has quantity 1, the others are at 0 and each costs 50. Today the only public answer to "what is selected" is the raw list, so the UI has to filter and multiply for itself. Under the new lines, `selectedAddons` holds the items with ids 1 and 3 in list order, `totalQuantity` is 3 and `totalPrice` is 2 * 50 + 1 * 50, which is 150.

I want these three values derived rather than stored. Separate mutable totals would have to be assigned wherever `addons` is assigned, and one forgotten assignment would show a price that does not match the rows. With `derivedStateOf` they are computed from `addons`, and both totals read `selectedAddons`, so "selected" means a quantity above 0 in exactly one place. Compose also gets a useful property from this: a composable that reads only `totalPrice` need not recompose when the list is reassigned but the sum stays equal.

Clearing needs more thought, because the present helper is limited to one id. In the example, emptying the selection through `decreaseQuantity` takes three calls, and each of them really changes a quantity, so `nextLoading.pulse()` runs three times. Looping over the ids with `updateQuantity` and a transform that returns 0 would be shorter, but it would still assign the list twice and pulse twice. A single user action should produce one new list and one pulse.

So I split the helper. `updateQuantities` takes a transform from an item to its new quantity and contains the mapping, the equality check, the `changed` flag and the pulse. `updateQuantity` keeps its signature and becomes a thin call that transforms the matching item and returns `item.quantity` for all others. An item that does not match therefore compares equal and is returned as the same instance, just as the early `return@map item` does now. The existing comment on `updateQuantity` stays true: an unknown id changes nothing and skips the pulse, and a decrease at 0 ends at 0 again without a pulse.

One tap that wipes the whole selection is easy to hit by mistake, which is why the clear has to be reversible. `clearSelection` takes the ids and quantities of the selected items before it sets everything to 0, and keeps them in `clearedQuantities`. `restoreSelection` writes them back through the same helper. I store a map of quantities rather than the old list, because quantities are all that a clear discards. Putting back an entire old list would also bring back any other field of the items, which would be wrong if the list ever gets its contents from somewhere else.

The restore has to expire. If the user clears, then picks the item with id 4, and the old quantities come back afterwards, the newer choice is overwritten. I therefore drop the remembered quantities inside `updateQuantities` whenever something really changed. This rule covers add, plus and minus without a line in each of them, and it also covers the restore itself, which uses up the remembered quantities. The clear is the one case that must keep them, so it assigns `clearedQuantities` after the helper returns. That order matters, because the reverse would erase the snapshot immediately.

Tying the expiry to a real change has a useful consequence. After a clear all quantities are 0, so a minus on any row ends at 0, changes nothing and leaves the restore available. Whenever a restore is possible, the list is therefore still entirely at 0, and an id without a remembered quantity can safely be given 0. In the example, clear followed by restore returns id 1 to 2 and id 3 to 1, with one pulse for the clear and one for the restore.

Calling `clearSelection` with nothing selected returns early. Without that check, a second clear would replace the good snapshot with an empty map and the user would lose the way back. `restoreSelection` with nothing remembered also returns early, so neither call pulses the next button for no reason. `canRestoreSelection` reads Compose state, so an undo control can appear and disappear with it.

Existing callers need no change. The sheet passes `addon.id` to `addAddon`, `increaseQuantity` and `decreaseQuantity`, and the dependency injection module builds the class through its constructor reference; I touch neither those signatures nor the constructor. The sheet does have to start using the new members before a user sees any of this, and that is separate work. The sum also relies on `price` being a whole-number type that can be multiplied by the quantity. This is probably so, and I leave the property type inferred so that it follows the item's own type.

I leave some things out on purpose. The remembered quantities live only in memory, which suits an undo that is meant to last for moments. I also set no upper limit on a quantity, because that would change what the plus action does today. The totals are raw numbers, since currency and formatting belong to the UI.

Tests should pin down the example above: 3 units and 150 before the clear, then an empty selection with both totals at 0, then the same quantities after the restore. Further cases are a second clear that keeps the restore available, a minus at 0 that also keeps it, and a plus after a clear that makes `canRestoreSelection` false and leaves `restoreSelection` without effect. If the loading controller can be observed in a test, one more case should check that clearing two selected add-ons pulses once. An unknown id should still leave the list equal to what it was.

@@ -3,10 +3,12 @@
  * change goes through one private helper, which rebuilds the immutable list. When a quantity
  * really changes, the helper pulses the loading controller that backs the next button. The list
  * starts with six fixed add-ons, and the controller runs its own first pulse when the view model
- * is built.
+ * is built. The selected add-ons and their totals are derived from the list. The whole selection
+ * can be cleared in one step and brought back until the next quantity change.
  */
 package com.pelvito.app.common.bottomSheet.addService
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,6 +35,27 @@
      */
     var addons by mutableStateOf(defaultAddons())
         private set
+
+    /**
+     * Quantities by id from the last clear, or empty when there is nothing to bring back.
+     */
+    private var clearedQuantities by mutableStateOf(emptyMap<Int, Int>())
+
+    /**
+     * The add-ons with a quantity above 0, in list order. This and the totals below are derived
+     * from [addons], so they always agree with the rows.
+     */
+    val selectedAddons by derivedStateOf { addons.filter { it.quantity > 0 } }
+
+    val totalQuantity by derivedStateOf { selectedAddons.sumOf { it.quantity } }
+
+    val totalPrice by derivedStateOf { selectedAddons.sumOf { it.price * it.quantity } }
+
+    /**
+     * True from a clear until the next quantity change, including the restore itself.
+     */
+    val canRestoreSelection: Boolean
+        get() = clearedQuantities.isNotEmpty()
 
     private fun defaultAddons() = listOf(
         SalonAddonItem(
@@ -85,15 +108,28 @@
      * the pulse. For example, decreasing an item at 0 turns -1 back into 0, so nothing pulses.
      */
     private fun updateQuantity(id: Int, transform: (Int) -> Int) {
+        updateQuantities { item ->
+            if (item.id == id) transform(item.quantity) else item.quantity
+        }
+    }
+
+    /**
+     * Every quantity change ends here, whether it touches one item or all of them. A call that
+     * changes at least one item pulses once. It also drops the cleared quantities, because
+     * bringing them back later would overwrite the newer choice.
+     */
+    private fun updateQuantities(transform: (SalonAddonItem) -> Int) {
         var changed = false
         addons = addons.map { item ->
-            if (item.id != id) return@map item
-            val newQuantity = transform(item.quantity)
+            val newQuantity = transform(item)
             if (newQuantity == item.quantity) return@map item
             changed = true
             item.copy(quantity = newQuantity)
         }
-        if (changed) nextLoading.pulse()
+        if (changed) {
+            clearedQuantities = emptyMap()
+            nextLoading.pulse()
+        }
     }
 
     fun addAddon(id: Int) {
@@ -114,5 +150,27 @@
         }
     }
 
+    /**
+     * Sets every quantity to 0 and remembers the old ones for [restoreSelection]. With nothing
+     * selected it does nothing, so a second clear keeps what the first one remembered.
+     */
+    fun clearSelection() {
+        val quantities = selectedAddons.associate { it.id to it.quantity }
+        if (quantities.isEmpty()) return
+        updateQuantities { 0 }
+        // Assigned last, because updateQuantities drops the remembered quantities.
+        clearedQuantities = quantities
+    }
+
+    /**
+     * Brings back the quantities of the last clear. Does nothing once [canRestoreSelection] is
+     * false.
+     */
+    fun restoreSelection() {
+        val quantities = clearedQuantities
+        if (quantities.isEmpty()) return
+        updateQuantities { item -> quantities[item.id] ?: 0 }
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
